In the group management dialog, visibility can only be changed one group at a time, and nothing says how many groups are currently shown. With dozens of groups, hiding or restoring them all means flipping every row by hand.

The bottom bar should offer a single control that shows or hides every group, next to a count of shown groups out of the total. Only groups whose visibility really changes should be reported to the caller, through the existing per-group update callback. Group order must not be affected, and an empty list should keep today's bottom bar.

The dialog keeps a local copy of the incoming list in displayGroups, and switch toggles change that copy at once so the rows update without waiting for the caller. Visibility goes straight to onUpdateGroup, while order is sent only when a drag stops. The visibility part of that works on single groups. Nothing acts on the whole list's visibility, and the footer holds only a weighted spacer and the OK button, so its left side is empty.

The cost grows with the list. Someone with forty groups who wants only two of them shown has to flip thirty-eight switches, and the same again to restore them. There is also no summary, so the only way to learn how many groups are hidden is to scroll and count. Both needs fit one control: a switch that applies to every group, with a short count beside it.

The footer is the right place because the control concerns the list as a whole and the space there is already free. I put it before the weighted spacer, so the spacer still absorbs the remaining width and OK stays at the right edge. A second icon in the title bar would also be possible, but an icon shows neither the current state nor the count. A switch is also the control that already means "shown" in this dialog.

I considered a new callback that takes the whole list, similar to onPersistOrder. That would change the signature of GroupManageDialog and force each caller to implement it before the control did anything. The existing onUpdateGroup already means "this group's visibility changed", so calling it once per changed group keeps the contract intact. Reusing onPersistOrder would be wrong, because that callback is about order and a visibility change should not renumber anything.

The handler first collects the groups whose show differs from the requested value, copied with the new value. It then replaces displayGroups with a list in which every group has that value, and finally passes the collected copies to onUpdateGroup. Collecting comes first for a reason: once the local copy has been rewritten, no group differs any more and there would be nothing left to report. It also means the set of updates is fixed before the first callback runs, whatever the caller does in response.

Take three groups where A and C are shown and B is hidden. Today the footer gives no hint of this, and showing everything means finding B's row. With the new control the label ends in 2/3 and the switch is off. Turning it on calls onUpdateGroup once, with B copied to show = true, and the footer then reads 3/3 with the switch on. Turning it off from there calls onUpdateGroup three times, for A, B and C in list order, and the footer reads 0/3.

The mixed state needs a decision, because a switch has only two positions. I treat it as checked only when every group is shown, so a mixed list appears as off and the first tap shows everything. Hiding everything from a mixed list therefore takes two taps. That seems the safer direction, since the first tap never hides a group, and the count makes clear that "off" does not mean "all hidden".

For an empty list, the test that the shown count equals the total would be true with 0 and 0, which would display a checked switch over nothing. I leave the control out in that case, so the footer is just the spacer and OK, as it is now. The label is a literal string in the composable, because a localized one needs a new string resource outside this dialog's code. Moving it into the resources is a sensible follow-up.

One interaction deserves attention. displayGroups is keyed on groups, so a new list from the caller resets the local copy. If the caller stores each update separately and sends a fresh list after each one, which is probable but still has to be checked, the rows could briefly show a partly updated list. The remaining updates are still delivered, because they come from the list collected beforehand, so the display should settle on the right state once the last update has been stored.

A test should pin down the mixed case first: one hidden group among three produces exactly one onUpdateGroup call when the switch is turned on. Turning it off from a fully shown list should produce one call per group, each with its order value unchanged, and onPersistOrder should not be called in either case. It should also check that the count follows the local copy before the caller passes a new list, and that an empty list shows no switch.

@@ -5,6 +5,8 @@
  * the rows update without waiting for the caller. GroupManageItem draws one row and reports when a
  * drag ends, and the dialog then renumbers every group and passes the list to onPersistOrder.
  * Visibility changes go straight to onUpdateGroup, while order is sent only when a drag stops.
+ * A switch in the footer shows or hides all groups at once. It calls onUpdateGroup once for each
+ * group whose visibility really changes.
  */
 package io.legado.app.ui.book.group
 
@@ -52,7 +54,8 @@
 
 /**
  * The list is built by RuleManageScaffold and keyed by groupId, so a row keeps its identity while
- * it moves between positions.
+ * it moves between positions. The footer switch may call onUpdateGroup several times in a row, once
+ * per changed group, and never calls onPersistOrder.
  */
 @Composable
 fun GroupManageDialog(
@@ -71,6 +74,15 @@
     // Keyed on groups, so whenever the caller passes a new list instance the local copy resets to
     // it. Between those resets, drags and toggles edit only this copy.
     var displayGroups by remember(groups) { mutableStateOf(groups) }
+    val onShowAllChange = { checked: Boolean ->
+        // Collected before the local copy is rewritten, because afterwards no group differs from
+        // the requested value any more.
+        val changedGroups = displayGroups
+            .filter { it.show != checked }
+            .map { it.copy(show = checked) }
+        displayGroups = displayGroups.map { it.copy(show = checked) }
+        changedGroups.forEach(onUpdateGroup)
+    }
 
     AppDialog(
         onDismissRequest = onDismiss,
@@ -118,6 +130,14 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // With no groups there is nothing to switch, so only OK is shown.
+                        if (displayGroups.isNotEmpty()) {
+                            ShowAllGroupsSwitch(
+                                shownCount = displayGroups.count { it.show },
+                                totalCount = displayGroups.size,
+                                onShowAllChange = onShowAllChange
+                            )
+                        }
                         // The weighted spacer takes all free width, which pushes the OK button to
                         // the right edge.
                         Spacer(Modifier.weight(1f))
@@ -166,6 +186,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows how many groups are visible and switches all of them together. The switch is on only when
+ * every group is shown, so in a mixed list the first tap shows everything and the next one hides
+ * everything.
+ */
+@Composable
+private fun ShowAllGroupsSwitch(
+    shownCount: Int,
+    totalCount: Int,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "全部显示 $shownCount/$totalCount",
+            color = AppTheme.colors.secondaryText,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        AppSwitch(
+            checked = shownCount == totalCount,
+            onCheckedChange = onShowAllChange,
+            modifier = Modifier.padding(horizontal = 6.dp)
+        )
     }
 }
 
